The location tracker repeats itself. The code that registers for updates from the enabled providers is written out twice in initGPS: once for the already-granted case and once in the permission callback. The only difference is that the callback has to reach the outer instance through a captured variable. The constructor also repeats the same try/catch for each provider query, and it guards the LocationManager lookup with a null check that can never be false. A change to the update interval or to the provider handling would have to be made in two places. The tracker should behave exactly as it does now, with each piece of logic written once.

GPSLocation2 has two jobs. It works out at construction time which providers are enabled, and initGPS then registers the instance as a listener for each of them. The registration logic appears twice, and its two copies sit in different lexical scopes. In the branch where ACCESS_FINE_LOCATION is already granted, the else block checks mIsGpsEnabled and mNetworkEnabled. It calls requestLocationUpdates with ONE_MINUTE and a distance of 0, passing `this`. In the branch where permission must first be asked for, the anonymous OnPositiveNegativeResponseListener repeats the same two checks and calls in onPositive. There `this` would mean the callback, so the outer instance is captured beforehand in a local named gpsLocation and passed instead.

That captured local is a symptom of the duplication. It exists only so the second copy can name the outer object. If the registration lives in a private method of GPSLocation2, onPositive can simply call that method. The call resolves to the enclosing instance, and inside the method `this` is the tracker again. The local and the comment explaining it can go. The two copies can also no longer drift apart, for example if someone changes the interval in one branch and forgets the other.

I name the helper requestProviderUpdates rather than something generic like requestUpdates. An unqualified call from inside the anonymous class resolves against the anonymous class's own members first. A more specific name keeps the call from being shadowed by anything the listener type might declare. The helper keeps the order the current code uses: GPS first, then network. It passes the same ONE_MINUTE and 0 arguments, so each provider gets exactly the registration it gets today.

I keep the comment that now sits in onPositive, saying that the flags come from construction time, but it moves into the helper. It now applies to both paths, which it always did in fact. In the granted path the flags were read just as stale. The comment was only attached to one of the two copies.

The constructor has the same kind of repetition on a smaller scale. Each provider query is wrapped in its own try/catch with an empty handler. If the query throws, the field keeps its initial false, and the existing comment says so. I fold this into a small private method that takes the provider name. It returns isProviderEnabled's answer, or false if the call throws. The observable result is identical: a provider that cannot be queried is reported as disabled and is never requested. Returning false explicitly from the catch makes that rule visible in the code, rather than relying on the field initialiser. I move the comment into that method.

The `if (null == mLocationManager)` guard in the constructor is dead logic. mLocationManager is an instance field with no initialiser, and the constructor is the first code to touch it, so the condition is always true. I assign the system service directly.

One case deserves a check. If getSystemService returned null, today the two isProviderEnabled calls would throw NullPointerException inside their try blocks. Both flags would stay false. With the helper, the same NullPointerException is raised inside its try and caught, and it returns false. Both flags end up false again. Nothing changes there, though endGPS would still throw on a null manager exactly as it does now.

I considered a further step: collapsing the two provider checks into a loop over an array of provider names paired with their flags. That saves very little. Two named booleans are clearer than an indexed structure, and the flags are separate fields that nothing else needs to iterate. A single helper per concern is enough to remove the duplication without making the code harder to read.

I leave sContext alone. It is a static field whose replacement on every construction is documented, and changing that would alter more than the duplication this work is about. The public surface also stays as it is: the constructor, initGPS, endGPS and the three getters.

A concrete example: permission is granted, GPS is enabled, and network is disabled. Today the else branch makes one call, requestLocationUpdates(GPS_PROVIDER, 60000, 0, this). After the change, the else branch calls requestProviderUpdates, which makes the same single call with the same arguments and the same listener. If permission is missing and the context is a BaseSevenActivity, today onPositive makes that same GPS call with gpsLocation, which is the same object as `this` in the outer scope. After the change, onPositive calls the helper, which passes `this`, the same object. In both paths endGPS's single removeUpdates(this) still removes every registration, because the listener is still the tracker itself.

A second example: isProviderEnabled(NETWORK_PROVIDER) throws, for instance a SecurityException. Today mNetworkEnabled stays false because the assignment never completes. After the change, the helper catches the exception, returns false, and false is assigned. Either way the network provider is never requested.

The existing tests already pin most of this down. One constructs the tracker on the application context, calls initGPS and feeds fixes. It expects latitude 4.61, longitude -74.08 and provider "gps" after the first fix, and latitude 4.7 with provider "network" after the second. That only works if both providers are registered on the same listener in the granted path. Another test constructs the tracker on an activity and calls initGPS on it, which exercises the permission path. A useful extra assertion there would be that, once the permission callback fires, both enabled providers are registered with a 60000 ms interval. A further case could make isProviderEnabled throw for one provider and check that no registration is made for it. That would cover the constructor's helper directly.

@@ -42,20 +42,18 @@
 
     public GPSLocation2(Context ctx) {
         sContext = ctx;
-        if (null == mLocationManager) {
-            mLocationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-        }
+        mLocationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+        mIsGpsEnabled = isProviderEnabledSafely(LocationManager.GPS_PROVIDER);
+        mNetworkEnabled = isProviderEnabledSafely(LocationManager.NETWORK_PROVIDER);
+    }
 
+    private boolean isProviderEnabledSafely(String provider) {
         try {
-            // An exception leaves the flag false, so a provider that cannot be queried is never
+            return mLocationManager.isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            // An exception counts as disabled, so a provider that cannot be queried is never
             // requested.
-            mIsGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -80,10 +78,6 @@
     }
 
     public void initGPS(final Context act) {
-        // Captured so the anonymous callback below can register the outer instance, since `this`
-        // inside it is the callback.
-        final GPSLocation2 gpsLocation = this;
-
         if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without permission, updates are requested only after it is granted, and only when
             // the context is a BaseSevenActivity.
@@ -92,15 +86,7 @@
 
                     @Override
                     public void onPositive() {
-                        // These flags come from construction time, so a provider enabled
-                        // afterwards is not requested.
-                        if (mIsGpsEnabled) {
-                            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ONE_MINUTE, 0, gpsLocation);
-                        }
-
-                        if (mNetworkEnabled) {
-                            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ONE_MINUTE, 0, gpsLocation);
-                        }
+                        requestProviderUpdates();
                     }
 
                     @Override
@@ -112,15 +98,21 @@
             }
         }
         else{
-            if (mIsGpsEnabled) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ONE_MINUTE, 0, this);
-            }
-
-            if (mNetworkEnabled) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ONE_MINUTE, 0, this);
-            }
+            requestProviderUpdates();
         }
 
+    }
+
+    private void requestProviderUpdates() {
+        // These flags come from construction time, so a provider enabled afterwards is not
+        // requested.
+        if (mIsGpsEnabled) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, ONE_MINUTE, 0, this);
+        }
+
+        if (mNetworkEnabled) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ONE_MINUTE, 0, this);
+        }
     }
 
     public void endGPS() {
